Every variant of showConfirmDialog and showInternalConfirmDialog in our option pane wrapper carries its own full copy of building the pane, showing it and turning the answer into an int. The variants differ only in which title, option type, message type and icon they assume, yet any change to how a confirmation is shown or read has to be repeated in each copy, and a missed one would make them drift apart. We want each of the two families to have that behaviour in one place. Signatures, defaults, appearance and return values must stay exactly as they are for callers.

The confirmation methods come in two families, one shown in a JDialog and one in a JInternalFrame, and each family has four variants. All of them do the same three things: construct a JOptionPane, put it on screen and wait, then return the Integer value of the pane, or -1 when the value is not an Integer. The real content of the shorter variants is only the handful of defaults they supply, and those are buried in the repeated steps.

The cost lies in upkeep. In the dialog family every variant has to remember to call setComponentColor before d.show(), and in the internal family every variant has to call startModal and only then read getValue. If someone replaces the deprecated show() call or adjusts how a closed window is reported, four bodies need the same treatment. The explanatory comments already show the unevenness: the remarks about blocking and about -1 sit in the two-argument variants only, although they apply to all.

Each family already has a natural home for the shared steps, namely the variant that takes title, option type, message type and icon. It receives everything the others vary, so the narrower ones can become a single call that fills in what they assume. I want them all to call that widest variant directly instead of chaining from one to the next, because then each method states its complete set of defaults on the spot and nobody has to follow several hops to find out which message type is used.

The other obvious route is a small private helper that takes a pane and returns its int value. It would get rid of the repeated instanceof check, but the construction, the setComponentColor call and the show call would remain copied. It also introduces a new concept where an existing public method already does the whole job, so I prefer delegation.

I also rule out handing the work to the static methods of JOptionPane itself. The dialog variants create their own JDialog precisely so that setComponentColor can act on it before it is shown, and the standard static methods give no access to that dialog. The internal variants rely on startModal for the same kind of reason. Nor do I merge the two families: a JDialog with show() and a JInternalFrame with startModal are different mechanisms, and a flag to choose between them would be worse than two clear methods.

The defaults have to carry over exactly. The two-argument dialog variant uses QUESTION_MESSAGE, YES_NO_CANCEL_OPTION and an empty title. The four-argument variants use PLAIN_MESSAGE with the caller's option type. The two-argument internal variant builds its pane from the message alone, which in Swing means PLAIN_MESSAGE and DEFAULT_OPTION, and it passes a null title to createInternalFrame. I spell those two constants out in the call, which makes visible what was implicit.

The icon is the remaining argument. The three-argument JOptionPane constructor passes a null icon on to the four-argument one, so giving null here produces the same pane as today. A null icon does not mean a blank space; the look and feel still chooses the usual icon for the message type, so a question keeps its question mark and a plain message keeps none.

The trap is the argument order. Our methods take the option type before the message type, while the JOptionPane constructor takes them the other way round, and both are ints, so the compiler will not notice a swap. With the four-argument variant and YES_NO_OPTION, which is 0, a swap would turn PLAIN_MESSAGE, which is -1, into the default option type and 0 into ERROR_MESSAGE. The user would see an error icon and no yes/no choice. I check each delegating call against the signature for this reason.

Take showConfirmDialog(parent, "Delete?") with the user pressing No. At present the method builds a pane with message type 3 and option type 1, shows it, finds the Integer 1 and returns 1. Afterwards it passes option type 1, message type 3 and a null icon to the widest variant, which builds the same pane, finds the same Integer 1 and returns 1. If the user closes the window instead, the value is not an Integer, and both the present and the new path return -1.

For the internal family, showInternalConfirmDialog(parent, "Done") currently creates the pane from the message only, opens a frame with a null title, and reads the value after startModal. With the new call the widest variant receives null, -1, -1 and null for title, option type, message type and icon, and yields the same pane and frame. Pressing OK gives 0 either way, since OK_OPTION is 0.

Callers need no change, because no signature, modifier or return type moves. The restore dialog, for instance, calls the five-argument showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, and it still binds to that variant and receives the same int. The comments do need care: the notes on show() blocking, on the -1 result and on when getValue is read describe code that will live only in the widest variants, so they belong there. The note about the empty title stays with the method that chooses that title.

A test should pin down the defaults, since they are all that the narrower variants still contribute. With a display available, it could open each variant, find the JOptionPane in the window and compare its message type, option type and icon as well as the window title with the values above, then set an answer and check the returned int. Closing without an answer should give -1 in both families. The four-argument variant with YES_NO_OPTION deserves a case of its own, because there a swap of the two ints still runs and only looks wrong.

@@ -50,22 +50,9 @@
 	 */
 	public static int showConfirmDialog(Component parentComponent, Object message) {
 
-		JOptionPane jop = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
-				JOptionPane.YES_NO_CANCEL_OPTION);
-
 		// The title is an empty string, so the dialog shows no title text.
-		JDialog d = jop.createDialog(parentComponent, "");
-		setComponentColor(d);
-		// show() blocks until the modal dialog closes, so getValue reads the user's choice.
-		d.show();
-
-		// If the window is closed without pressing a button, the value is not an Integer and the
-		// method returns -1.
-		if (jop.getValue() instanceof Integer) {
-			return ((Integer) jop.getValue()).intValue();
-		} else {
-			return -1;
-		}
+		return showConfirmDialog(parentComponent, message, "", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null);
 	}
 
 	/**
@@ -109,17 +96,8 @@
 	 */
 	public static int showConfirmDialog(Component parentComponent, Object message, String title,
 			int optionType) {
-		JOptionPane jop = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, optionType);
-
-		JDialog d = jop.createDialog(parentComponent, title);
-		setComponentColor(d);
-		d.show();
-
-		if (jop.getValue() instanceof Integer) {
-			return ((Integer) jop.getValue()).intValue();
-		} else {
-			return -1;
-		}
+		return showConfirmDialog(parentComponent, message, title, optionType,
+				JOptionPane.PLAIN_MESSAGE, null);
 	}
 
 	/**
@@ -141,17 +119,7 @@
 	 */
 	public static int showConfirmDialog(Component parentComponent, Object message, String title,
 			int optionType, int messageType) {
-		JOptionPane jop = new JOptionPane(message, messageType, optionType);
-
-		JDialog d = jop.createDialog(parentComponent, title);
-		setComponentColor(d);
-		d.show();
-
-		if (jop.getValue() instanceof Integer) {
-			return ((Integer) jop.getValue()).intValue();
-		} else {
-			return -1;
-		}
+		return showConfirmDialog(parentComponent, message, title, optionType, messageType, null);
 	}
 
 	/**
@@ -179,8 +147,11 @@
 
 		JDialog d = jop.createDialog(parentComponent, title);
 		setComponentColor(d);
-		d.show();
-
+		// show() blocks until the modal dialog closes, so getValue reads the user's choice.
+		d.show();
+
+		// If the window is closed without pressing a button, the value is not an Integer and the
+		// method returns -1.
 		if (jop.getValue() instanceof Integer) {
 			return ((Integer) jop.getValue()).intValue();
 		} else {
@@ -414,15 +385,8 @@
 	 */
 	public static int showInternalConfirmDialog(Component parentComponent, Object message) {
 
-		JOptionPane jop = new JOptionPane(message);
-		JInternalFrame jif = jop.createInternalFrame(parentComponent, null);
-		startModal(jif);
-		// getValue is read after startModal returns, which happens once the frame has closed.
-		if (jop.getValue() instanceof Integer) {
-			return ((Integer) jop.getValue()).intValue();
-		} else {
-			return -1;
-		}
+		return showInternalConfirmDialog(parentComponent, message, null,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null);
 	}
 
 	/**
@@ -431,15 +395,8 @@
 	public static int showInternalConfirmDialog(Component parentComponent, Object message,
 			String title, int optionType) {
 
-		JOptionPane jop = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, optionType);
-		JInternalFrame jif = jop.createInternalFrame(parentComponent, title);
-		startModal(jif);
-
-		if (jop.getValue() instanceof Integer) {
-			return ((Integer) jop.getValue()).intValue();
-		} else {
-			return -1;
-		}
+		return showInternalConfirmDialog(parentComponent, message, title, optionType,
+				JOptionPane.PLAIN_MESSAGE, null);
 	}
 
 	/**
@@ -462,16 +419,8 @@
 	public static int showInternalConfirmDialog(Component parentComponent, Object message,
 			String title, int optionType, int messageType) {
 
-		JOptionPane jop = new JOptionPane(message, messageType, optionType);
-
-		JInternalFrame jif = jop.createInternalFrame(parentComponent, title);
-		startModal(jif);
-
-		if (jop.getValue() instanceof Integer) {
-			return ((Integer) jop.getValue()).intValue();
-		} else {
-			return -1;
-		}
+		return showInternalConfirmDialog(parentComponent, message, title, optionType,
+				messageType, null);
 	}
 
 	/**
@@ -500,6 +449,7 @@
 		JInternalFrame jif = jop.createInternalFrame(parentComponent, title);
 		startModal(jif);
 
+		// getValue is read after startModal returns, which happens once the frame has closed.
 		if (jop.getValue() instanceof Integer) {
 			return ((Integer) jop.getValue()).intValue();
 		} else {
